Ad lists are always requested newest-modified first, because the sort column and direction are fixed in every request URL the task builds. Some screens would rather show ads in another order, for example oldest first or by a different column, and today the only way is to copy the whole task. Callers should be able to choose the sort column and whether the order is ascending before running the task. Callers that do not choose anything must get exactly the same requests, and therefore the same stored responses, as today.

The task has three request URL builders in runInBackground, of which a single run uses at most two. One is the stay-on-top request on page 1 when loadAll is set, one is the regular page request in that same branch, and one is the single request when loadAll is null. Each builder appends the literal "&sortColumn=modified&sortDirection=desc" right after "&onlyPointsSummary=true" and before the tag parameters. Nothing on the task affects that literal, so every ad list this class loads is ordered by modification time, newest first, whatever the caller wants.

The rest of the request is already configurable through fields that callers set before execution: pageSize, pageNumber and loadAll each have a setter. The sort order is the odd one out. I want it to follow the same pattern, with package-visible fields next to loadAll, defaults that reproduce today's literal exactly, and public setters next to the existing ones.

I will use two fields, sortColumn defaulting to "modified" and sortDirection defaulting to "desc". For the setters I considered a single method that takes both values as strings. The trouble is that the direction only has two meaningful values, and a free string lets a caller send something the server will not understand. So I will split it into setSortColumn(String) and setSortAscending(boolean). The boolean setter writes "asc" or "desc" and cannot produce anything else. The column setter falls back to "modified" when given null, so a null never becomes the text "null" in the URL. I do not validate the column name any further. The server decides which columns it accepts, and the tags are concatenated unencoded just the same, so callers already have to pass plain parameter values.

The three builders each get the same one-line change. The literal is replaced by a concatenation of "&sortColumn=", sortColumn, "&sortDirection=" and sortDirection, and it stays at the same position in the URL. I thought about pulling the three nearly identical builders into one helper, since the duplication is what makes a change like this touch three places. That would restructure far more of the method than the option needs, though, and the parameter order inside each URL has to stay exactly as it is. So I keep the builders as they are and change only the sort fragment in each.

The parameter order matters because the full URL is the key for readHawkObject and putHawkObject. With the defaults, the new concatenation yields exactly the same characters as the old literal. Existing stored responses keep matching, and the URLs queued to DBService stay the same. When a caller does choose another order, the URL differs, so the response is read and stored under its own key. This is what we want: a stored newest-first page must never be served for an oldest-first request. The comment in the stay-on-top block already says the cache key is the full URL, and it stays true.

Here is an example with the defaults. With groupId 42, tags {"promoted"}, loadAll unset, pageSize 30 and pageNumber 1, the single request is "intranet/threads/ads?group=42&pageSize=30&pageNumber=1&viewMode=l&onlyPointsSummary=true&sortColumn=modified&sortDirection=desc&tag=promoted&convertMessageToHTML=false", plus a country parameter if one matched. The request is identical after the change.

Now a second example, where the same caller first calls setSortColumn("created") and setSortAscending(true). Today that is impossible and the request above is sent anyway. With the new setters the URL reads "...&onlyPointsSummary=true&sortColumn=created&sortDirection=asc&tag=promoted&convertMessageToHTML=false". With loadAll set on page 1, the stay-on-top request carries the same sort fragment as the regular request, so both halves of infoList are ordered consistently.

The setters behave like setPageNumber and setPageSize: runInBackground reads the fields while building the URLs, so they must be called before the task runs. The class header comment lists the setters that must be called in time, so I will add the sort order to that sentence. I will also document the new fields so it is clear they are sent as-is in every URL the task builds. Calling setSortAscending(false) simply restores "desc", and setSortColumn(null) restores "modified", so a caller can go back to the defaults explicitly.

None of the existing callers need to change. They construct the task with an activity, an id, tags and a listener, and some call setLoadAll, setPageNumber or setPageSize. None of them touch sorting, so they keep the default fields and send byte-for-byte the same URLs. The listener contract and the adList semantics stay as they are, because the change only affects the text of the requests.

A test should pin down three things. First, with no sort setters called, every URL built is exactly what it is today, including the stay-on-top one on page 1. Second, after setSortColumn("created") and setSortAscending(true), all built URLs contain "sortColumn=created&sortDirection=asc" at the same position and in no other form. Third, setSortColumn(null) leaves "sortColumn=modified" in the URL. Checking the stored-response key alongside the URL would also confirm that differently sorted requests never share a cache entry.

@@ -3,9 +3,9 @@
  * them to an OnAdsLoadedListener. runInBackground first looks for a Profile whose bio matches the
  * saved country name, then builds one or two request URLs. For each URL it reads a stored response
  * keyed by that URL. On a hit it parses the stored copy and queues an intent to DBService; on a
- * miss it fetches from the server and stores the response under the URL. The page, page size and
- * loadAll setters must be called before the task runs, because runInBackground reads them while
- * building the URLs.
+ * miss it fetches from the server and stores the response under the URL. The page, page size,
+ * sort order and loadAll setters must be called before the task runs, because runInBackground
+ * reads them while building the URLs.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -45,6 +45,15 @@
      * collects into infoList and also loads stay-on-top items on page 1.
      */
     Boolean loadAll = null;
+    /**
+     * Column the server sorts the ads by, sent as sortColumn in every URL built. Together with the
+     * default direction this keeps the newest-modified-first order.
+     */
+    String sortColumn = "modified";
+    /**
+     * Either asc or desc, sent as sortDirection in every URL built.
+     */
+    String sortDirection = "desc";
 
     public interface OnAdsLoadedListener {
         public void onAdsLoaded(List<Post2> adList);
@@ -96,7 +105,7 @@
                 urlParams.append("&pageNumber=" + pageNumber);
                 urlParams.append("&viewMode=l");
                 urlParams.append("&onlyPointsSummary=true");
-                urlParams.append("&sortColumn=modified&sortDirection=desc");
+                urlParams.append("&sortColumn=" + sortColumn + "&sortDirection=" + sortDirection);
                 for (String tag : tags) {
                     urlParams.append("&tag=");
                     urlParams.append(tag);
@@ -158,7 +167,7 @@
             urlParams.append("&pageNumber=" + pageNumber);
             urlParams.append("&viewMode=l");
             urlParams.append("&onlyPointsSummary=true");
-            urlParams.append("&sortColumn=modified&sortDirection=desc");
+            urlParams.append("&sortColumn=" + sortColumn + "&sortDirection=" + sortDirection);
             for (String tag : tags) {
                 urlParams.append("&tag=");
                 urlParams.append(tag);
@@ -214,7 +223,7 @@
             urlParams.append("&pageNumber=" + pageNumber);
             urlParams.append("&viewMode=l");
             urlParams.append("&onlyPointsSummary=true");
-            urlParams.append("&sortColumn=modified&sortDirection=desc");
+            urlParams.append("&sortColumn=" + sortColumn + "&sortDirection=" + sortDirection);
             for (String tag : tags) {
                 urlParams.append("&tag=");
                 urlParams.append(tag);
@@ -298,4 +307,19 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets the column the ads are sorted by. A null column restores the default, modified. The
+     * value is sent as-is, so it must be a plain column name the server accepts.
+     */
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn != null ? sortColumn : "modified";
+    }
+
+    /**
+     * Chooses ascending or descending order for the sort column; the default is descending.
+     */
+    public void setSortAscending(boolean ascending) {
+        this.sortDirection = ascending ? "asc" : "desc";
+    }
 }
